The lyrics screen's zoom does not survive recreation. After a rotation, or any other configuration change, the song is restored from the saved state, but the title and verses drop back to their default size. The reader has to zoom again every time.

The limits are also loose. They are checked against a truncated sp value, so the title can end up a little above 40 sp or below 12 sp. The buttons also stay active when pressing them does nothing.

Zoom should keep its level across recreation, stay exactly within 12 to 40 sp for the title, and show when a limit is reached.

Today each zoom click reads the title's current size back from the view. It converts that size with TextUtil.pixelsToSp, casts the result to int into mCurrentTitleTextSize, and compares the int against 40 (zoom in) or 12 (zoom out). If the check passes, it reads the size again as a float, sets the title to that value plus or minus one sp, and calls mLyricAdapter.increaseTextSize or decreaseTextSize. No zoom state is kept anywhere: the only record of it is the title view's text size and whatever the adapter tracks internally.

The first weakness is recreation. onSaveInstanceState stores only the song under "SongKey", and onCreate then calls setupLyrics, which builds a brand new SongLyricsAdapter. The inflated title comes back at its layout size and the new adapter starts at its own default. Anything the reader did with the zoom buttons is lost on rotation. For a screen people hold in front of them while singing, that is the most irritating part of the current behaviour.

The second weakness is the bounds. The existing comments say so themselves. Because the check truncates, a title at 40.5 sp becomes 40 and passes, so the title grows to 41.5 sp. On the way down, 12.5 sp passes and shrinks to 11.5 sp. Even with whole sp values, a title at 12 sp passes the `>= min` check and drops to 11 sp. So the effective range is roughly 11 to 41.x, not the 12 to 40 the constants suggest. Nothing tells the user when the limit is hit: the button stays enabled and the click silently does nothing.

I want one piece of state that describes the zoom: an integer step count, mZoomStep, meaning how many one-sp steps the screen is away from its starting size. I also want the starting title size in sp, captured once in onCreate right after the title view is found, before anything changes it. The title size is then always mBaseTitleTextSize plus mZoomStep. It is no longer re-derived from the view and truncated. The private mCurrentTitleTextSize field goes away because nothing needs it any more.

I considered saving the title's sp size directly in the bundle and setting it back. That would fix the title but not the verses. The adapter offers only increaseTextSize and decreaseTextSize, so it has to be moved the same number of steps anyway. A step count is what both halves share, so that is what goes into the bundle, under a new "ZoomStep" key next to the existing "SongKey". The song key and its literal stay exactly as they are, because the launching activity and the Robolectric test put the song under that name.

Restoring works by replaying the saved steps through the same code path the buttons use. onCreate reads the step from the saved bundle (defaulting to 0), lets setupLyrics build the adapter as before, and then calls a restore helper. That helper calls zoomIn repeatedly for a positive count, or zoomOut for a negative one, until it either runs out of steps or a zoom is refused. This keeps the title and adapter in lockstep, and it clamps for free. If a restored count would push past a limit, for example because the base size came out differently, the replay just stops at the limit instead of producing an out-of-range size. On first creation the count is 0, so the replay does nothing except set the buttons' enabled state.

The bounds become exact float comparisons on the size that would result. canZoomIn asks whether the current size plus one is at most MAX_TITLE_TEXT_SIZE_SP (40). canZoomOut asks whether the current size minus one is at least MIN_TITLE_TEXT_SIZE_SP (12). I check each direction separately rather than asking "is the new size inside the range". With the direction-specific check, a title whose base size already lies outside the range can still move back towards it. For example, a base of 45 sp cannot grow but can shrink once that brings it to or below 40? Strictly, it can shrink while size minus one stays at least 12, which is true, so zoom out stays possible and zoom in does not. A combined range check would freeze such a title in both directions.

Two worked examples. With a title at 40.5 sp, the present code truncates to 40, passes, and sets 41.5 sp. The new check computes 41.5 > 40 and refuses, so zoom in is disabled from the start. With a title laid out at 20 sp and three zoom-ins before a rotation, the present code comes back at 20 sp with verses at the adapter's default. The new code saves 3, replays three zoomIn calls, and comes back at 23 sp with the adapter moved three steps.

At the lower end, a title at 12 sp can shrink to 11 sp today. Under the new rule 12 − 1 = 11 < 12, so it is refused and 12 sp is the real floor. This is a visible change in the reachable sizes, but it is exactly what the 12 and 40 constants always claimed.

For feedback, the zoom-in and zoom-out views are kept in fields when their listeners are set up. Every successful zoom and every restore ends by calling updateZoomButtons, which sets each button's enabled state from canZoomIn and canZoomOut. They are the "mfb" views, probably floating action buttons, but setEnabled on View is enough and needs no extra import. A disabled button also ignores clicks, which makes the guard inside zoomIn a second line of defence rather than the only one.

Ordering in onCreate matters. The base size must be read before any zoom is applied, so it sits directly after the title view is found. The listeners are still attached before mLyricAdapter exists. That is safe because no click can arrive before onCreate returns, and by then setupLyrics has built the adapter. The restore call must come after setupLyrics, because zoomIn and zoomOut call into the adapter.

One assumption remains. I assume TextUtil.pixelsToSp divides by the scaled density, so the base size in sp is the same value before and after a recreation even if the system font scale changed in between; that still has to be checked. If it did not hold, the clamped replay would still keep sizes legal, only the exact restored size might differ. Similarly, if SongLyricsAdapter clamps its own size internally, the title and verses could drift apart at the extremes. That was already true before and is probably not the case, but it is worth a look.

Comments that this change makes false have to be fixed. These are the file header, which described the song as the only saved state, and the inline comments in the zoom listeners that documented the truncation quirk. The comment in onSaveInstanceState is widened to mention the zoom step. The rest of the screen is untouched: the keep-screen-on menu, the Up behaviour, the title formatting and the verse splitting.

A test should build the activity with a song intent, click zoom in a few times, recreate it, and assert that the title's sp size equals the base plus the number of clicks. A second test should click zoom in until the button is disabled and assert that the title never exceeds 40 sp. Zoom out should be checked the same way against 12 sp.

@@ -1,9 +1,11 @@
 /*
  * Shows a song's lyrics as a titled list of verses, with no player. The song comes from the launch
  * intent under "SongKey", or from the saved state bundle after recreation, and onSaveInstanceState
- * writes it back under the same key. setupLyrics then builds the title and the SongLyricsAdapter
- * from it. The zoom buttons resize the title and the verse text together through that adapter, and
- * the menu toggles keep-screen-on or closes the screen.
+ * writes it back under the same key together with the current zoom step. setupLyrics then builds the
+ * title and the SongLyricsAdapter from it, and the saved zoom step is replayed on top. The zoom
+ * buttons resize the title and the verse text together through that adapter, one sp per step, and
+ * are disabled once the title would leave the 12 to 40 sp range. The menu toggles keep-screen-on or
+ * closes the screen.
  */
 package com.rilixtech.kidung.song.lyrics;
 
@@ -33,9 +35,18 @@
 
 public class SongLyricsActivity extends AppCompatActivity {
 
+    private static final String KEY_ZOOM_STEP = "ZoomStep";
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 12;
+    private static final float MAX_TITLE_TEXT_SIZE_SP = 40;
+
     private SongLyricsAdapter mLyricAdapter;
 
-    private int mCurrentTitleTextSize;
+    // Title size in sp as inflated from the layout, before any zooming.
+    private float mBaseTitleTextSize;
+    // Number of one-sp steps the title and verses are zoomed away from their starting size.
+    private int mZoomStep;
+    private View mZoomInButton;
+    private View mZoomOutButton;
     AppCompatTextView mTvTitle;
     RecyclerView mVerseRv;
 
@@ -48,12 +59,14 @@
 
         mVerseRv = findViewById(R.id.details_rv);
         mTvTitle = findViewById(R.id.song_lyric_title_tv);
+        mBaseTitleTextSize = TextUtil.pixelsToSp(this, mTvTitle.getTextSize());
         setupOnZoomInClicked();
         setupOnZoomOutClicked();
         SettingUtil.keepScreenOn(this, true);
 
         // On first creation the song is read from the intent; after recreation it is read from the
-        // saved bundle, under the same key in both places.
+        // saved bundle, under the same key in both places, along with the zoom step.
+        int savedZoomStep = 0;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -61,17 +74,24 @@
             }
         } else {
             mSong = (Song) savedInstanceState.getSerializable("SongKey");
+            savedZoomStep = savedInstanceState.getInt(KEY_ZOOM_STEP, 0);
         }
 
         // mSong must be non-null here, since setupLyrics reads its title and lyrics.
         setupLyrics(mSong, mVerseRv);
+
+        // The adapter starts at its default size, so the saved steps are replayed through the same
+        // path the buttons use, which keeps the title and verses in step and respects the limits.
+        restoreZoomStep(savedZoomStep);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The song is saved so a recreated activity can rebuild the list from the bundle.
+        // The song and zoom step are saved so a recreated activity can rebuild the list from the
+        // bundle at the same size.
         outState.putSerializable("SongKey", mSong);
+        outState.putInt(KEY_ZOOM_STEP, mZoomStep);
     }
 
     @Override
@@ -113,17 +133,9 @@
     }
 
     void setupOnZoomInClicked() {
-        findViewById(R.id.song_details_zoom_in_mfb).setOnClickListener(v -> {
-            // The sp size is truncated to int before the check against 40, so 40.5 sp passes and
-            // grows to 41.5 sp. The verse text grows one step along with it.
-            mCurrentTitleTextSize = (int) TextUtil.pixelsToSp(this, mTvTitle.getTextSize());
-            float max = 40;
-            if (mCurrentTitleTextSize <= max) {
-                float newTextSize = TextUtil.pixelsToSp(this, mTvTitle.getTextSize());
-                mTvTitle.setTextSize(COMPLEX_UNIT_SP, newTextSize + 1);
-                mLyricAdapter.increaseTextSize();
-            }
-        });
+        mZoomInButton = findViewById(R.id.song_details_zoom_in_mfb);
+        // Each click grows the title by exactly one sp and the verse text by one adapter step.
+        mZoomInButton.setOnClickListener(v -> zoomIn());
     }
 
     private void configureScreenOn(MenuItem item) {
@@ -143,17 +155,59 @@
     }
 
     void setupOnZoomOutClicked() {
-        findViewById(R.id.song_details_zoom_out_mfb).setOnClickListener(v -> {
-            // The floor is 12 after truncation, so 12.5 sp passes and shrinks to 11.5 sp, with the
-            // verse text shrinking one step.
-            mCurrentTitleTextSize = (int) TextUtil.pixelsToSp(this, mTvTitle.getTextSize());
-            float min = 12;
-            if (mCurrentTitleTextSize >= min) {
-                float newTextSize = TextUtil.pixelsToSp(this, mTvTitle.getTextSize());
-                mTvTitle.setTextSize(COMPLEX_UNIT_SP, newTextSize - 1);
-                mLyricAdapter.decreaseTextSize();
-            }
-        });
+        mZoomOutButton = findViewById(R.id.song_details_zoom_out_mfb);
+        // Each click shrinks the title by exactly one sp and the verse text by one adapter step.
+        mZoomOutButton.setOnClickListener(v -> zoomOut());
+    }
+
+    /**
+     * Grows the title and verses one step, unless the title would go above the maximum.
+     *
+     * @return true if the zoom was applied
+     */
+    private boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        mZoomStep++;
+        applyTitleTextSize();
+        mLyricAdapter.increaseTextSize();
+        updateZoomButtons();
+        return true;
+    }
+
+    /**
+     * Shrinks the title and verses one step, unless the title would go below the minimum.
+     *
+     * @return true if the zoom was applied
+     */
+    private boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        mZoomStep--;
+        applyTitleTextSize();
+        mLyricAdapter.decreaseTextSize();
+        updateZoomButtons();
+        return true;
+    }
+
+    // The resulting size is compared as a float, so 40 and 12 sp are exact limits: 39.5 sp cannot
+    // grow to 40.5 sp and 12.5 sp cannot shrink to 11.5 sp.
+    private boolean canZoomIn() {
+        return currentTitleTextSize() + 1 <= MAX_TITLE_TEXT_SIZE_SP;
+    }
+
+    private boolean canZoomOut() {
+        return currentTitleTextSize() - 1 >= MIN_TITLE_TEXT_SIZE_SP;
+    }
+
+    private float currentTitleTextSize() {
+        return mBaseTitleTextSize + mZoomStep;
+    }
+
+    private void applyTitleTextSize() {
+        mTvTitle.setTextSize(COMPLEX_UNIT_SP, currentTitleTextSize());
     }
 
     /**
@@ -180,6 +234,25 @@
         recyclerView.setAdapter(mLyricAdapter);
     }
 
+    /**
+     * Replays a saved zoom step on a freshly built adapter. The replay stops early at a limit, so a
+     * stored step that no longer fits is clamped instead of applied.
+     */
+    private void restoreZoomStep(int step) {
+        while (step > 0 && zoomIn()) {
+            step--;
+        }
+        while (step < 0 && zoomOut()) {
+            step++;
+        }
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        mZoomInButton.setEnabled(canZoomIn());
+        mZoomOutButton.setEnabled(canZoomOut());
+    }
+
     private List<String> getVersesFrom(String lyrics) {
         List<String> verses = new ArrayList<>();
         // A line of exactly two spaces between newlines separates verses: "a\n  \nb" gives ["a",
